The screen layout assumes a landscape display. The web page and the player always sit side by side, 34% and 66% of the width. Every tile and the text size are taken as fractions of width and height independently. On a screen taller than it is wide, this gives narrow strips for the web page and player. The watermark, QR code and user tiles come out tall and thin, and subtitle text is oversized. Portrait screens should get a stacked arrangement with tiles that keep a sensible shape. Landscape screens must come out exactly as they do now.

resetLayout is the only place the layout is built. WcpmActivity stores the screen size in screenWidth and screenHeight and then calls it. Every rectangle is a fixed fraction of one of the two sides. The player starts at 34% of the width and is 66% wide, and the web page fills the first 34%. Both are 74% of the height, which is also where subtitleTop puts the subtitle band. The watermark is 5% of the width by 8% of the height. The QR code is 12% by 20%, and a user tile is 11% by 20%. textSize and subtitleTextSize are both 5% of the height.

These numbers only make sense because the height is the short side. On 1920x1080 the watermark is 96 by 86, the QR code is 230 by 216 and a user tile is 211 by 216, all nearly square. Text is 54 pixels. Nothing in the method looks at which side is longer, so a portrait screen gets the same fractions with the sides swapped in meaning.

On 1080x1920 today the web page is 367 wide and the player is 712 wide, both 1420 high. Two tall slivers are a poor use of the screen. The watermark becomes 54 by 153, the QR code 129 by 384 and a user tile 118 by 384, each about three times as tall as it is wide. textSize and subtitleTextSize become 96, which on a 1080 wide band fits few characters per line.

I want the method to pick an arrangement by orientation. Landscape must stay bit-for-bit what it is. I record the orientation in a public static isPortrait, set as screenHeight > screenWidth at the start of resetLayout. Layers can then read it if they ever need to, just as they read the other fields. A square screen and the 0x0 case described in the file header both count as landscape. That keeps the existing behaviour for them, including every derived size becoming zero when the size was never set.

The geometry that depends on orientation moves into two private methods, applyLandscapeLayout and applyPortraitLayout. resetLayout calls one of them. The alternative is an isPortrait ternary on each assignment, but that would double the length of every line and hide which values belong together. Another option is to let the landscape assignments run and overwrite some of them afterwards. I reject that because the portrait picture would then be split across two places and depend on order. The assignments that do not depend on orientation stay in resetLayout as they are: flags, colours, scroll speed, URLs and texts, maxLines, the subtitle band, the icon values, the zeroed video and user-row fields, and markTop, qrTop, qrBottom, qrCodeTop and userRowTop. Each field is still written exactly once per call.

applyLandscapeLayout takes the old lines unchanged: the watermark's left, width and height; the player and web rectangles; qrRight, qrCodeLeft, qrCodeWidth and qrCodeHeight; and userWidth and userHeight. The explanatory comment from the top of resetLayout moves there as its doc comment. It covers the 652 and 1267 for the player on 1920x1080 and the 799 that the player, web page and subtitleTop share at a height of 1080. That comment would be misleading if left at the top of a method that no longer always does that.

applyPortraitLayout stacks the player over the web page, both full width. The player covers the top 32% of the height. The web page starts at playerTop plus playerHeight, i.e. webTop is playerHeight. Its height is the 74% mark minus playerHeight. I use the subtraction rather than a 42% fraction on purpose. Two independently truncated products could leave the web page's bottom edge a pixel short of or past subtitleTop. Subtracting from the same (int)(screenHeight * 0.74) that subtitleTop uses makes the two meet exactly. On 1080x1920 the player is 1080 by 614, the web page runs from 614 to 1420 and is 806 high, and subtitleTop is 1420.

In portrait the tiles swap which side gets the larger fraction, so they come out roughly square again. The watermark is 9% of the width by 4.5% of the height, with markLeft at 91% so it still ends at the right edge: 97 by 86 at x 982 on 1080x1920. The QR code is 20% of the width by 11.25% of the height, with qrCodeLeft and qrRight at 80%. That places it at x 864, about 216 by 216, and ending at the right edge. qrCodeTop stays at 80% of the height, 1536, below the subtitle band, which on this screen ends at 1420 plus 115. User tiles get the same 20% by 11.25%, about 216 square. The landscape code keeps qrRight and qrCodeLeft equal, so portrait does too. I leave qrTop and qrBottom at their shared fractions, because nothing about them depends on the tile shape.

For text I scale by the shorter side rather than by the height. resetLayout computes shortSide as Math.min(screenWidth, screenHeight) once. textSize and subtitleTextSize are both 5% of it. In landscape the shorter side is the height, so 1920x1080 still gives 54. On 1080x1920 it gives 54 instead of 96. Math is in java.lang, so no import is needed. The local is declared near the top of the method, and subtitleTextSize is assigned further down in the same method, so the scope is fine.

Callers keep compiling and keep reading the same fields. Any landscape screen gives identical values for every field, since every landscape expression is the old expression. VideoPlayerLayer centres its progress bar on playerLeft, playerTop, playerWidth and playerHeight, so in portrait it follows the player to the top of the screen without any change. Whatever layer places the web view probably reads webLeft, webTop, webWidth and webHeight. Today webTop is always zero, so a layer that ignored it would put the web page over the player in portrait. That is worth checking, but it is outside this class.

The subtitle band, maxLines, icon fields, user-row fields and video fields are not touched in portrait. The band already spans the full width at 74% to 80% of the height, which works in either orientation. I do not know what the icon offsets measure, so I leave them alone rather than guess. The class header gets one more sentence saying that a taller-than-wide screen gets the stacked arrangement and every other screen keeps the side-by-side one. The comment on resetLayout says the same thing, including that 0x0 counts as landscape.

A test should fix both outcomes. For 1920x1080 it should check that isPortrait is false and that playerLeft 652, playerWidth 1267, playerHeight 799, webWidth 652, textSize 54, markWidth 96 and qrCodeWidth 230 are unchanged. For 1080x1920 it should check that isPortrait is true, and that playerLeft is 0, playerWidth 1080 and playerHeight 614. It should also check that webTop is 614, that webTop plus webHeight equals subtitleTop at 1420, that textSize and subtitleTextSize are 54, and that markLeft plus markWidth is 1079. It should check a square size too, say 1000x1000, to confirm it takes the landscape path, and a 0x0 size still yields zeros everywhere.

One more edge: a call while the size is mid-update, for example right after a rotation where only one of the two fields has been rewritten. That could pick the wrong arrangement for that call. WcpmActivity sets both fields before calling resetLayout, so this is probably not reachable, and the next call corrects it anyway because nothing is carried over between calls.

@@ -2,7 +2,8 @@
  * Holds static state shared across the process: layout rectangles, text settings, playback flags,
  * and URLs and texts received from the server. resetLayout rebuilds most of it as fractions of
  * screenWidth and screenHeight, so those two must be set before it is called. If they are still
- * zero, every derived size becomes zero.
+ * zero, every derived size becomes zero. A screen taller than it is wide gets a stacked portrait
+ * arrangement; every other screen keeps the side-by-side landscape arrangement.
  */
 package cn.jalvovio.wcpm.config;
 
@@ -22,6 +23,11 @@
 	
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * True when the screen is taller than it is wide. Set by resetLayout, which then stacks the
+	 * player above the web page instead of placing them side by side.
+	 */
+	public static boolean isPortrait;
 	
 	public static int textSize;
 	public static int subtitleTextSize;
@@ -32,50 +38,41 @@
 	public static int overlayColor;
 	public static int subtitleTextColor;
 	/**
-	 * Initial Status, scaled to the screen size.
+	 * Initial Status, scaled to the screen size. A screen that is taller than wide gets the
+	 * portrait arrangement, any other screen (including a 0x0 one) the landscape arrangement.
 	 */
 	public static void resetLayout() {
-		// Every product is truncated by the int cast. On a 1920x1080 screen playerLeft is 652 and
-		// playerWidth 1267, so the player ends at 1919. ticket, userPadding and the screen size
+		// Every product is truncated by the int cast. ticket, userPadding and the screen size
 		// are not touched here.
 		isDownloadCanceled = false;
-		textSize = (int) (screenHeight * 0.05);
+		isPortrait = screenHeight > screenWidth;
+		// Text is scaled by the shorter side, which is the height on a landscape screen.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		textSize = (int) (shortSide * 0.05);
 		backgroundDrawable = null;
 		
-		markLeft  = (int) (screenWidth * 0.95);
 		markTop = (int) (screenHeight * 0.01);
-		markWidth = (int) (screenWidth * 0.05);
-		markHeight = (int) (screenHeight * 0.08);
 		
 		// init status
 		lastVideoUrl = "";
 		videoUrl = "";
 		webClientUrl = "";
 		
-		// The web page takes the left 34% and the player the right 66%, both 74% high. At a height
-		// of 1080 that is 799, which is also where subtitleTop starts the subtitle band.
-		playerTop = 0;
-		playerLeft = (int) (screenWidth * 0.34);
-		playerWidth = (int) (screenWidth * 0.66);
-		playerHeight = (int) (screenHeight * 0.74);
-		
-		webLeft = screenWidth * 0;
-		webTop = screenHeight * 0;
-		webWidth = (int) (screenWidth * 0.34);
-		webHeight = (int) (screenHeight * 0.74);
-		
-		qrRight = (int) (screenWidth * 0.88);
+		// Geometry that depends on the orientation; see the two layout methods below.
+		if (isPortrait) {
+			applyPortraitLayout();
+		} else {
+			applyLandscapeLayout();
+		}
+		
 		qrTop = (int) (screenHeight * 0.2);
 		qrBottom = (int) (screenHeight *  0.8);
 		
 		sceneText = "";
 		subtitleText = "";
 		
-		qrCodeLeft = (int) (screenWidth * 0.88);
 		qrCodeTop = (int) (screenHeight * 0.8);
 		
-		userWidth = (int) (screenWidth * 0.11);
-		userHeight = (int) (screenHeight * 0.2);
 		userRowTop = (int) (screenHeight *  0.8);
 		
 		// Reset turns playback and visibility back on, with white subtitles over an overlay colour
@@ -102,14 +99,71 @@
 		iconLeft = (int) (screenWidth * 0.11);
 		iconBottom = (int) (screenHeight * 0.04);
 		
-		qrCodeHeight = (int) (screenHeight * 0.2);
-		qrCodeWidth = (int) (screenWidth * 0.12);
-		
-		subtitleTextSize = (int) (screenHeight * 0.05);
+		subtitleTextSize = (int) (shortSide * 0.05);
 		
 		videoLeft = screenWidth * 0;
 		videoRight = screenWidth * 0;
 		videoTop = screenHeight * 0;
+	}
+	
+	/**
+	 * Side by side: the web page takes the left 34% and the player the right 66%, both 74% high.
+	 * On a 1920x1080 screen playerLeft is 652 and playerWidth 1267, so the player ends at 1919,
+	 * and the height of 799 is also where subtitleTop starts the subtitle band.
+	 */
+	private static void applyLandscapeLayout() {
+		markLeft  = (int) (screenWidth * 0.95);
+		markWidth = (int) (screenWidth * 0.05);
+		markHeight = (int) (screenHeight * 0.08);
+		
+		playerTop = 0;
+		playerLeft = (int) (screenWidth * 0.34);
+		playerWidth = (int) (screenWidth * 0.66);
+		playerHeight = (int) (screenHeight * 0.74);
+		
+		webLeft = screenWidth * 0;
+		webTop = screenHeight * 0;
+		webWidth = (int) (screenWidth * 0.34);
+		webHeight = (int) (screenHeight * 0.74);
+		
+		qrRight = (int) (screenWidth * 0.88);
+		qrCodeLeft = (int) (screenWidth * 0.88);
+		qrCodeHeight = (int) (screenHeight * 0.2);
+		qrCodeWidth = (int) (screenWidth * 0.12);
+		
+		userWidth = (int) (screenWidth * 0.11);
+		userHeight = (int) (screenHeight * 0.2);
+	}
+	
+	/**
+	 * Stacked: the player spans the full width over the top 32% of the height and the web page
+	 * takes the rest down to 74%, where subtitleTop starts the subtitle band. On a 1080x1920
+	 * screen the player is 614 high and the web page runs from 614 to 1420. Watermark, QR code
+	 * and user tiles swap their fractions so that they stay roughly square.
+	 */
+	private static void applyPortraitLayout() {
+		markLeft  = (int) (screenWidth * 0.91);
+		markWidth = (int) (screenWidth * 0.09);
+		markHeight = (int) (screenHeight * 0.045);
+		
+		playerTop = 0;
+		playerLeft = screenWidth * 0;
+		playerWidth = screenWidth * 1;
+		playerHeight = (int) (screenHeight * 0.32);
+		
+		// Derived from the same 74% as subtitleTop so the web page ends exactly on the band.
+		webLeft = screenWidth * 0;
+		webTop = playerHeight;
+		webWidth = screenWidth * 1;
+		webHeight = (int) (screenHeight * 0.74) - playerHeight;
+		
+		qrRight = (int) (screenWidth * 0.8);
+		qrCodeLeft = (int) (screenWidth * 0.8);
+		qrCodeHeight = (int) (screenHeight * 0.1125);
+		qrCodeWidth = (int) (screenWidth * 0.2);
+		
+		userWidth = (int) (screenWidth * 0.2);
+		userHeight = (int) (screenHeight * 0.1125);
 	}
 	
 	public static int subtitleTop;
